Both forms of binarySearch in CoroutineUtils can only search a whole list. When just part of a list is sorted, for example a buffer filled at the front, callers have to cut out a view and then translate the answer back, which is easy to get wrong for misses. Let callers limit either search to a start index and an exclusive end index. Hits and encoded insertion points should count from the start of the full list, and bad bounds should be rejected by the existing range check. Existing whole-list calls must keep compiling and give the same results.

Both binarySearch functions open the same way. They read the list size, call rangeCheck with 0 and that size, and then start low at 0 and high at size - 1. The bounds handed to rangeCheck are therefore always the full list, so the check has nothing to reject: 0 is never greater than a size, and the end always equals the size. The helper already accepts a fromIndex and a toIndex, but no caller of binarySearch has a way to supply them. That is the gap I want to close.

It matters when only part of a list is in order. Take [1, 5, 0, 0, 0], where the first two slots are filled, and search for 5. Today low is 0 and high is 4, so the first midpoint is 2. The value there is 0, which is less than 5, so the search moves right, sees two more zeros and ends with low at 5. The result is -6, a miss, although 5 sits at index 1. With the range 0 to 2, low starts at 0 and high at 1. The first probe sees 1 and moves right, the second sees 5, and the result is 1.

A caller can get around this today by searching a subList, but the answer is then relative to the view. For [9, 9, 1, 3, 5] with the view starting at index 2, looking for 4 is the same search as the documented one over [1, 3, 5] and gives -3. In terms of the full list the insertion point is 4, so the right answer is -5. A hit needs the offset added and a miss needs it subtracted, which is an easy sign mistake. If the loop runs on the original list with low starting at 2 and high at 4, it ends with low at 4 and yields -5 with no translation.

The obvious shortcut is to give the existing functions two extra parameters with default values. For the comparison form that cannot be done compatibly. If the new parameters follow the lambda, a call with a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come before it, a call that passes the comparison inside the parentheses as the second argument stops compiling. Defaults would also change the JVM signature for code that is already compiled. So I add a ranged overload to each form and keep both two-argument signatures, each passing on 0 and list.size.

In the ranged comparison form I keep the lambda last, so it can still be written outside the parentheses. In the element form the bounds follow the element. The two four-argument shapes cannot be confused: one ends in an Int and the other in a function, so the delegating calls resolve cleanly. The loops themselves stay as they are, since they depend only on low and high.

The edge cases follow from the starting values. An empty range such as 2 to 2 starts with low at 2 and high at 1, so nothing is probed and the result is -3, meaning insertion at 2. An empty list through the two-argument form still starts with low at 0 and high at -1 and gives -1. Bounds that are inverted or outside the list go to rangeCheck before any element is read, and the order its comment describes now matters to callers: from 5 to 2 on a list of size 3 reports the inversion.

Some comments need to move with this. The file header speaks of both overloads, which is no longer the right count, and it should say that a search may cover part of a list. The rangeCheck comment should state that toIndex is exclusive and that equal bounds are acceptable, because callers can now choose those values.

Tests should pin the two examples above for the element form and their equivalents for the comparison form, including the -5 miss that shows positions are not relative to the range. They should also cover an empty range, an end equal to the size, an end one past it, and inverted bounds. For compatibility, I would keep whole-list calls with the comparison both inside and outside the parentheses, so that a later signature change cannot quietly break either style.

@@ -4,8 +4,8 @@
  * above are what let this file reference those members. getOrCreateCancellable chooses, or reuses,
  * the cancellable continuation that a suspending call resumes. startUndispatchedOrReturn runs a
  * scoped block on the calling thread and either returns its result or reports suspension. The list
- * helpers stand apart from these; both binarySearch overloads share rangeCheck and the same
- * negative insertion-point encoding.
+ * helpers stand apart from these; the binarySearch overloads search a whole list or a range of it,
+ * and all of them share rangeCheck and the same negative insertion-point encoding.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -147,11 +147,18 @@
      * returns -(insertion point + 1): searching for 4 in [1, 3, 5] moves low to 2 and high to 1,
      * which gives -3.
      */
-    fun <T : Comparable<T>> binarySearch(list: List<T?>, element: T?): Int {
-        val size = list.size
-        rangeCheck(list.size, 0, size)
-        var low = 0
-        var high = size - 1
+    fun <T : Comparable<T>> binarySearch(list: List<T?>, element: T?): Int =
+        binarySearch(list, element, 0, list.size)
+
+    /**
+     * Searches only from [fromIndex] up to but not including [toIndex], and only that range has to
+     * be sorted. The result still counts from the start of the whole list, for a miss as well:
+     * searching for 4 from 2 to 5 in [9, 9, 1, 3, 5] gives -5.
+     */
+    fun <T : Comparable<T>> binarySearch(list: List<T?>, element: T?, fromIndex: Int, toIndex: Int): Int {
+        rangeCheck(list.size, fromIndex, toIndex)
+        var low = fromIndex
+        var high = toIndex - 1
         while (low <= high) {
             // ushr treats the sum as unsigned, so the midpoint stays correct even when low + high
             // passes Int.MAX_VALUE.
@@ -172,11 +179,18 @@
      * comparison gives the sign of an element relative to the target, and a negative value means
      * the target lies further right. Misses use the same encoding as the overload above.
      */
-    fun <T> binarySearch(list: List<T>, comparison: (T) -> Int): Int {
-        val size = list.size
-        rangeCheck(list.size, 0, size)
-        var low = 0
-        var high = size - 1
+    fun <T> binarySearch(list: List<T>, comparison: (T) -> Int): Int =
+        binarySearch(list, 0, list.size, comparison)
+
+    /**
+     * Calls comparison only for elements from [fromIndex] up to but not including [toIndex]. The
+     * result counts from the start of the whole list, as in the ranged overload above. comparison
+     * comes last so that it can be passed as a trailing lambda.
+     */
+    fun <T> binarySearch(list: List<T>, fromIndex: Int, toIndex: Int, comparison: (T) -> Int): Int {
+        rangeCheck(list.size, fromIndex, toIndex)
+        var low = fromIndex
+        var high = toIndex - 1
         while (low <= high) {
             val mid = (low + high).ushr(1)
             val cmp = comparison(list[mid])
@@ -192,6 +206,7 @@
     }
 
     /**
+     * toIndex is exclusive, so it may equal size, and a range with equal bounds is valid but empty.
      * The checks run in this order, so from 5 to 2 on a list of size 3 reports the inverted range,
      * not the size.
      */
